When the bound view lacks both the play-rate list and the swiping indicator, the binding's error names only the play-rate list. Someone who fixes that still gets a second failure for the indicator on the next run. Binding should report every missing required view in a single failure. The message for a single missing view, and successful binding, should stay as they are.

Today bind works through a labelled block. It sets id to R.id.play_rate_list, looks the view up, and breaks out on null. It then does the same for R.id.swiping_indicator. After the block, it resolves id to a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Because the block exits at the first null, the second lookup never runs when the first view is absent. The comment inside the block admits this: with both views absent, only play_rate_list is reported. The header comment says the same. The usual way to hit this is binding a view tree from the wrong layout, where typically neither id is present. The message then hides half of the problem, and fixing it takes two rounds.

My approach is to always perform both findChildViewById lookups first, since they have no side effects. If both views are non-null, bind returns the binding exactly as before, with the same LinearLayout cast and the comment about ClassCastException. Otherwise it builds the list of missing names in layout order, play_rate_list and then swiping_indicator, separated by ", ", and throws the same NullPointerException type with the same prefix. I considered keeping the labelled block and only adding a second check after the break. That would mean running the indicator lookup again outside the block, or tracking partial state across the break. The single id variable carries only one name out of the block, so it no longer fits once more than one name can be reported. Building the message from the two lookup results is simpler and reads straight through.

Some cases need checking. When only one view is missing, the message is unchanged, for example "Missing required view with ID: " followed by what is probably the full resource name of swiping_indicator. Callers or tests that match on the prefix, or on the exact single-id text, keep working. I keep the singular "with ID" wording even for two names. Switching to a plural prefix would change text that existing checks may depend on, and the list already makes the count obvious. The exception type stays NullPointerException. The inflate overloads call bind and need nothing new. Both comments that describe first-missing-only behaviour become false and have to be rewritten: the header and the one inside bind.

Take a root with neither child. Under the present lines, the message names only the play_rate_list resource. After adding that view and rebinding, a new failure names swiping_indicator. Under the new lines, the first failure reads "Missing required view with ID: <play_rate_list name>, <swiping_indicator name>". Take a root that has the list but not the indicator. Both versions produce the same message naming only swiping_indicator.

A test should inflate or build a LinearLayout with no children and assert that the message contains both resource names in that order. It should also check that a layout missing only one view still yields the exact old message. The reflection-based test over the binding classes probably only checks that the classes are present and load, so it should be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the two children of the dialog_play_rate_picker layout. inflate builds
  * the layout, and bind finds the play-rate list and then the swiping indicator under the root. If
- * either id is absent, binding stops at the first missing one and throws NullPointerException
- * naming it.
+ * either id is absent, binding throws NullPointerException naming every missing id, in layout
+ * order.
  */
 package com.jalberen.android.prototype.databinding;
 
@@ -63,28 +63,27 @@
 
   @NonNull
   public static DialogPlayRatePickerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // With both views absent, only play_rate_list is reported, because id is set before each
-    // lookup and the block exits at the first null.
-    missingId: {
-      id = R.id.play_rate_list;
-      RecyclerView playRateList = ViewBindings.findChildViewById(rootView, id);
-      if (playRateList == null) {
-        break missingId;
-      }
-
-      id = R.id.swiping_indicator;
-      ImageView swipingIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (swipingIndicator == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a failure can name every missing view at once.
+    RecyclerView playRateList = ViewBindings.findChildViewById(rootView, R.id.play_rate_list);
+    ImageView swipingIndicator =
+        ViewBindings.findChildViewById(rootView, R.id.swiping_indicator);
+    if (playRateList != null && swipingIndicator != null) {
       // rootView must be a LinearLayout, or this cast throws ClassCastException.
       return new DialogPlayRatePickerBinding((LinearLayout) rootView, playRateList,
           swipingIndicator);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in layout order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (playRateList == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.play_rate_list));
+    }
+    if (swipingIndicator == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.swiping_indicator));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
